The rule that an item with a URI goes to the callback and is dropped is written out twice in `onReceive`: once for a clip with a single item and once for every other clip. The two copies can drift apart when the rule changes. The general case is also harder to read than it needs to be, because it tracks one list under two names and assembles the new clip deep inside nested branches. State the rule once and make the method easier to follow. Results, callback order and allocation behaviour must stay as they are.

`onReceive` splits on the number of items in the clip. The branch for one item reads `item.uri`, calls `uriCallback` when it is not null and returns `null`, and otherwise returns `transferableContent`. The `else` branch loops over the items and makes the same decision again: it reads the URI, calls the callback if there is one, and otherwise keeps the item. So the definition of a consumed item exists in two places, and anyone who changes it has to remember both.

The general branch has two smaller problems. It collects items into `filteredItems` and then copies that reference into `remaining`, so the reader has to check that both names mean the same list. It then tests `remaining.isNullOrEmpty()`, although the list is only ever created in the same expression that adds an item to it. An empty list therefore cannot occur, and `null` is the only value that means nothing was left over.

I want the rule in one private function, `consumeUri`, which takes an item, passes its URI to the callback if it has one, and returns whether it did. Both branches can then ask the same question. The single-item branch becomes one expression that picks `null` or `transferableContent`, and the loop keeps an item exactly when `consumeUri` returns false.

The obvious alternative is to delete the single-item branch and let the loop handle every size. The results would be the same, because a single URI leaves the list `null` and a single text item gives a list as long as the clip. However, a clip with one text item would then allocate a list only to have its size compared, whereas today that path allocates nothing. A single text item is probably the most common paste, and once the shared rule has moved out the branch costs one line, so I keep it.

In the general branch I use one variable, `remaining`, from the declaration to the final check. It is a local `var`, and no lambda captures it: the `apply` block only refers to `item`. The compiler can therefore smart-cast it to non-null after the `remaining == null` test, and the second name is not needed. The list is still created only when the first item without a URI appears, so the comment about a clip made entirely of URIs remains true.

Assembling the clip moves to `clipDataOf`, which takes a description and the items. The need to pass the first item to the `ClipData` constructor and append the others is a detail of that class, and it distracts from the choice between `null`, the input and a rebuilt clip. The function relies on a non-empty list, which its comment states, and the only call to it happens after the `null` check. I leave the creation of `TransferableContent` in `onReceive`, because that is where the source and origin are carried over from the input.

Take a clip of four items, `[uri, text, uri, text]`. Under the present lines the loop calls the callback for the first and third items and collects the second and fourth. The list has size 2 and the clip has 4 items, so a new clip is built from the two text items in order. Under the new lines `consumeUri` returns true, false, true, false, `remaining` again has size 2, and `clipDataOf` puts the first text item in the constructor and appends the second. For a clip of one text item, `item.uri` is null, so today's code returns `transferableContent` itself. The new expression gets false from `consumeUri` and returns the same object.

The edge cases come out the same. A clip of two URIs calls the callback twice, leaves `remaining` as `null` and returns `null`. A clip of two text items gives a list of size 2, which equals `clip.itemCount`, so the input object comes back. A clip that reported zero items would skip the loop and return `null` both before and after. The callback still runs while the items are being visited, so the order of the calls does not change.

Tests should pin down the observable behaviour rather than the helpers. They should cover one URI, one text item, only URIs, only text, and the mixed clip above. For the cases where nothing is consumed, the assertion should compare identity and not just equality. For the mixed clip, it should check the URIs in callback order and the order of the remaining items, together with the label, source and origin.

@@ -27,42 +27,27 @@
         return when (size) {
             // With a single item, there is nothing to rebuild: either it is consumed whole or the
             // input is returned untouched.
-            1 -> {
-                val item = clip.getItemAt(0)
-                val uri = item.uri
-                if (uri != null) {
-                    uriCallback(uri)
-                    null
-                } else transferableContent
-            }
+            1 -> if (consumeUri(clip.getItemAt(0))) null else transferableContent
             else -> {
                 // Items carrying a URI are consumed; the rest are passed on.
-                var filteredItems: ArrayList<ClipData.Item>? = null
+                var remaining: ArrayList<ClipData.Item>? = null
                 for (i in 0 until size) {
                     val item = clip.getItemAt(i)
-                    val uri = item.uri
-                    if (uri != null) {
-                        uriCallback(uri)
-                    } else {
+                    if (!consumeUri(item)) {
                         // The list is created only when the first URI-less item appears, so a clip
                         // made entirely of URIs allocates nothing.
-                        filteredItems = (filteredItems ?: arrayListOf()).apply { add(item) }
+                        remaining = (remaining ?: arrayListOf()).apply { add(item) }
                     }
                 }
-                val remaining = filteredItems
-                if (remaining.isNullOrEmpty()) {
+                if (remaining == null) {
                     null
                 } else if (remaining.size == clip.itemCount) {
                     transferableContent
                 } else {
                     val description = ClipDescription(transferableContent.descriptionHolder.label)
-                    // ClipData needs its first item in the constructor, and the rest are appended
-                    // in their original order. For example, [uri, text, uri, text] fires the
-                    // callback twice and yields a clip holding the two text items.
-                    val clipData = ClipData(description, remaining.first())
-                    for (i in 1 until remaining.size) {
-                        clipData.addItem(remaining[i])
-                    }
+                    // For example, [uri, text, uri, text] fires the callback twice and yields a
+                    // clip holding the two text items.
+                    val clipData = clipDataOf(description, remaining)
                     // Source and origin are carried over so the rebuilt content keeps where it
                     // came from.
                     TransferableContent(
@@ -75,4 +60,21 @@
             }
         }
     }
+
+    /** Passes the URI of [item] to the callback, if it has one, and returns whether it did. */
+    private fun consumeUri(item: ClipData.Item): Boolean {
+        val uri = item.uri ?: return false
+        uriCallback(uri)
+        return true
+    }
+
+    /** Builds a clip holding [items], which must not be empty, in their original order. */
+    private fun clipDataOf(description: ClipDescription, items: List<ClipData.Item>): ClipData {
+        // ClipData needs its first item in the constructor, and the rest are appended.
+        val clipData = ClipData(description, items.first())
+        for (i in 1 until items.size) {
+            clipData.addItem(items[i])
+        }
+        return clipData
+    }
 }
